The fake endpoint in the AbstractClient tests keeps a fragile record of the attempts it receives. It decides the 503 from a list size read outside the lock that guards the list. The tests also read that list without the lock. A body that is not gzip makes the handler throw, so nothing is recorded and the client sees a broken connection instead of a clear mismatch. The test client would also fail on an error reply with no body. Every attempt should be recorded and answered, reads should be safe, and the single-attempt case should be checked in full.

The endpoint registered under "/send" does three things for each request. It unzips the body, appends the Content-Encoding and the text to `received` inside a `synchronized (received)` block, and then picks the status with `received.size() == 1 ? 503 : 200`. That size is read after the lock has been released. The field's comment says the handler runs on the server's threads and appends under the lock, so the author clearly expected concurrent access. The one decision that matters, which request gets the 503, is still made outside the lock.

If two attempts overlap, both can append before either reads the size. Both then see 2 and both get 200, and the retry path the first test is meant to exercise never runs. With the current client the attempts are sequential, so this rarely bites. It is still a real race in a stub whose whole job is to control the sequence. The fix is to take the size in the same synchronized block as the add, so the request that made the list one long is exactly the one answered 503.

The test methods read `received` the same way. `assertEquals(List.of(...), received)` and `received.size()` run on the test thread with no lock, while the appends happen on a server thread. The HTTP round trip makes a stale read unlikely, but nothing in the code guarantees visibility. I want one small private accessor that copies the list under the same lock. Both tests will assert on that copy. I am keeping the field itself as the lock object, because the handler already synchronizes on it.

The bigger gap is what happens to a body that is not gzip. `new GZIPInputStream(exchange.getRequestBody())` throws a ZipException when the first bytes are not a gzip header. It throws an EOFException when the body is empty. Either way the handler exits with an exception before it records anything or sends response headers. The JDK server then probably drops the connection, so the client sees an I/O error rather than a status. A regression where an attempt goes out uncompressed would surface as a puzzling connection failure. It should instead show up as an assertion on `received` naming the encoding and the fact that the body was not gzip.

So a body that does not unzip should still be recorded. The entry will be the Content-Encoding header value, a colon and a fixed marker, "<not gzip>". The request should be answered 400 with no body. I will catch ZipException and EOFException specifically rather than every IOException. A genuine socket failure while reading the request should still be an error, not a recorded "<not gzip>" entry. The two exception types do not subclass each other, so a multi-catch is legal. Both need new imports.

The order of decisions inside the lock becomes this: record the entry, then answer 400 if the body is null, otherwise 503 if the list now holds exactly one entry, otherwise 200. An undecodable first request therefore gets 400, not 503, and the next good request gets 200. The comments on the handler and at the top of the file both describe "503 to the first request", so I will reword them to the new rule. For 400 I send `sendResponseHeaders(status, -1)` and close the exchange, since -1 means no response body. Passing 0 would mean a chunked body instead.

A bodyless 400 exposes the second weakness, in the test client. `UrlConnectionClient.post` opens `status < 400 ? connection.getInputStream() : connection.getErrorStream()` in a try-with-resources and calls `in.transferTo(body)`. HttpURLConnection's getErrorStream is documented to return null when the server sent no useful data. A null resource is allowed in try-with-resources, but `in.transferTo` then throws a NullPointerException. I will take the stream first and read it only when it is not null. The content stays empty otherwise, which is the honest reading of a reply with no body. The existing comment about the error stream stays true, and I will extend it to mention the null case.

Why not keep throwing from the handler and let the test expect an exception? That would test the JDK server's reaction to handler failures, not the client. It would also leave `received` silent about the attempt, which is the piece of evidence worth having.

Now the tests. The first test keeps its exact expectations: status 200, echoed "payload", and two "gzip:payload" entries. It only reads them through the locked copy. The second test currently checks status 503 and `received.size()` equal to 1. It never looks at what that one attempt carried or what came back. I will keep the size check on the copy and add two more checks. The entry must be exactly "gzip:once", so even the single attempt made without a retry handler was compressed. The response content must equal "once", so the echoed 503 body really arrives through the error stream. Nothing is loosened.

A third test pins down the new endpoint behaviour and the null-stream path together. `UrlConnectionClient`'s three-argument post sends its bytes exactly as given, with only the headers from the pairs. Calling it directly with "plain" and null pairs sends an uncompressed body with no Content-Encoding header. The base class probably compresses before it delegates to that method, so calling it directly is the cleanest way to get a raw body onto the wire.

Under the present lines, that direct call with "plain" goes like this. The bytes start with 'p' and 'l', not the gzip magic, so the GZIPInputStream constructor throws. `received` stays empty and the client probably gets an IOException from getResponseCode. Under the new lines, `received` holds "null:<not gzip>", because getFirst returns null for the missing header and string concatenation prints it as "null". The status is 400 and the content is an empty array, whether getErrorStream hands back null or an empty stream.

For the second test the values do not change: one request, encoding "gzip", text "once", status 503, body "once". Only the assertions now spell all of that out.

Edge cases are few. A valid gzip body that unzips to zero bytes still goes down the normal path. sendResponseHeaders with 0 then means a chunked reply with no chunks, which is what happens today. Leftover bytes of an undecodable request body are drained when the exchange is closed. If the GZIPInputStream constructor throws, `in` was never assigned, so there is nothing for try-with-resources to close.

@@ -1,7 +1,8 @@
 /*
  * Calls AbstractClient's post with and without a retry handler against a JDK HttpServer on a
  * loopback port. The endpoint unzips each body, records its Content-Encoding and text, and answers
- * 503 to the first request and 200 after that, echoing the body. UrlConnectionClient supplies the
+ * 503 to the first request and 200 after that, echoing the body. A body that does not unzip is
+ * recorded with a marker and answered 400 without a body. UrlConnectionClient supplies the
  * single-attempt post the base class calls. The tests expect two gzip attempts with a handler and
  * one attempt without.
  */
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,29 +36,50 @@
 public class AbstractClientTest {
     private HttpServer server;
     /**
-     * The handler runs on the server's threads, so it appends under a lock on this list.
+     * The handler runs on the server's threads, so it appends under a lock on this list, and the
+     * tests read it only through recorded().
      */
     private final List<String> received = new ArrayList<>();
     private String url;
+
+    /** A copy of the recorded attempts, taken under the same lock the handler appends under. */
+    private List<String> recorded() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         // Port 0 binds any free port; the real port is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Fails the first request with 503, then echoes the unzipped body.
+        // Fails the first request with 503, then echoes the unzipped body; a body that does not
+        // unzip is answered 400 without a body.
         server.createContext("/send", exchange -> {
+            String encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
             byte[] body;
             // Every body is read as gzip, so the client must compress each attempt for this to
-            // succeed.
+            // succeed. A body that does not unzip is still recorded, so the assertions on the
+            // recorded attempts show it instead of a dropped connection.
             try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
                 body = in.readAllBytes();
+            } catch (ZipException | EOFException e) {
+                body = null;
             }
+            int status;
             synchronized (received) {
-                received.add(exchange.getRequestHeaders().getFirst("Content-Encoding") + ":"
-                        + new String(body, StandardCharsets.UTF_8));
+                received.add(encoding + ":"
+                        + (body == null ? "<not gzip>" : new String(body, StandardCharsets.UTF_8)));
+                // The size counts every request so far and is read under the same lock as the
+                // add, so only the very first request can get 503 even when attempts overlap.
+                status = body == null ? 400 : received.size() == 1 ? 503 : 200;
             }
-            // The size counts every request so far, so only the very first gets 503.
-            int status = received.size() == 1 ? 503 : 200;
+            if (body == null) {
+                // -1 sends the status with no response body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -78,7 +102,7 @@
         assertEquals(200, response.status());
         assertArrayEquals("payload".getBytes(StandardCharsets.UTF_8), response.content());
         // Both attempts carried Content-Encoding gzip and the same unzipped payload.
-        assertEquals(List.of("gzip:payload", "gzip:payload"), received);
+        assertEquals(List.of("gzip:payload", "gzip:payload"), recorded());
     }
 
     @Test
@@ -87,7 +111,22 @@
                 .post(url, "once".getBytes(StandardCharsets.UTF_8), null, null);
         // With a null handler the 503 is returned as is, after a single request.
         assertEquals(503, response.status());
-        assertEquals(1, received.size());
+        // The echoed body of the 503 arrives through the error stream.
+        assertArrayEquals("once".getBytes(StandardCharsets.UTF_8), response.content());
+        List<String> attempts = recorded();
+        assertEquals(1, attempts.size());
+        // The single attempt was still compressed.
+        assertEquals(List.of("gzip:once"), attempts);
+    }
+
+    @Test
+    public void uncompressedBodyIsRecordedAndRejected() throws Exception {
+        // The single-attempt post sends the bytes as given, without gzip or a Content-Encoding.
+        AbstractClient.ResponseWrapper response = new UrlConnectionClient()
+                .post(url, "plain".getBytes(StandardCharsets.UTF_8), null);
+        assertEquals(400, response.status());
+        assertArrayEquals(new byte[0], response.content());
+        assertEquals(List.of("null:<not gzip>"), recorded());
     }
 
     /** One plain HttpURLConnection request per call, sending the pairs as headers. */
@@ -114,9 +153,13 @@
             int status = connection.getResponseCode();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // HttpURLConnection throws from getInputStream on error statuses, so a 503 body is
-            // read from the error stream instead.
-            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                in.transferTo(body);
+            // read from the error stream instead. getErrorStream returns null when the error
+            // reply has no body, which is then read as empty content.
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    in.transferTo(body);
+                }
             }
             // Status and body are read before returning; header lookups still go to the
             // connection.
